Pages built on this base choose their language only from the logged-in user, a configured language, the browser's Accept-language header or the application default. A visitor on an anonymous page has no way to pick another language, for example from a language link. Pages should honour an explicit language asked for in the request URL, such as lang=fr or lang=pt-BR, ahead of the other sources.

Today `getLocale` checks four sources in a fixed order. First the locale stored on the session user. Then the configured user language, which applies only when `isLoggedIn()` holds. Then whatever `AppMessages.getBrowserLocale` makes of the Accept-language header. Last, the application default. None of these is something a visitor can change from the page itself. Someone who reaches an anonymous page gets the browser's language or the default. A page template has no way to offer a language switch link.

I want the request to be able to name the language directly through a `lang` parameter. I considered writing the choice into the session so that it sticks. That would mean creating a session for anonymous visitors. It would also mean `getLocale` writing state while it is still only resolving a value, and it probably runs during field initialisation. So the parameter applies only to the request that carries it. Links that want to keep the choice can pass it along.

The parameter goes first in the order. It is the most explicit statement of intent the page can receive. If the stored user locale were checked first, a language link would do nothing for logged-in users. When the parameter is absent, the old order is untouched, so every current request resolves as before.

I parse the parameter in a small protected helper, `getRequestedLocale`, rather than inline. That keeps `getLocale` readable and lets a subclass change the parameter handling. The value must look like a language code: two or three letters, optionally followed by `_` or `-` and a two-letter country. Anything else returns null, so the resolution falls through to the existing sources and never builds a junk `Locale` from arbitrary text. Surrounding whitespace is trimmed first. The `Locale(language, country)` constructor lowercases the language and uppercases the country, so mixed case needs no extra handling. I test the raw value against null myself rather than through `StringUtil.isEmpty`. An empty string fails the pattern anyway.

Some examples. Take a request carrying `lang=pt-BR` and an Accept-language header of `en-US`. Today it resolves to whatever `getBrowserLocale` returns for the header, probably English. With the change it resolves to `pt_BR`. Take `lang=FR` for a logged-in user whose stored locale is German. Today that user gets German; with the change they get `fr`. A value like `lang=english` or `lang=fr_FR_x` fails the pattern, so that request resolves exactly as it does today. Tests should cover these cases: language only, language plus country with either separator, a malformed value, and a missing parameter, where the result must match the current order.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Resolve the locale from the session user, the configured user language,
-     * the browser's Accept-language header or the application default, in that order.
+     * Resolve the locale from the "lang" request parameter, the session user, the configured user
+     * language, the browser's Accept-language header or the application default, in that order.
      *
      * @return the resolved locale
      */
     public Locale getLocale() {
+        Locale requested = getRequestedLocale();
+        if( requested != null ) {
+            return requested;
+        }
         UserAccount user = (UserAccount)getContext().getSessionAttribute( "user");
         String browserLocale = getContext().getRequest().getHeader( "Accept-language" );
 
@@ -101,6 +105,20 @@
                 }else {
                     return AppProperties.getDefaultLocale();
                 }
+    }
+
+    /**
+     * Return the locale explicitly requested through the "lang" request parameter, such as "fr" or
+     * "pt-BR". The parameter applies to the current request only and is not stored in the session.
+     *
+     * @return the requested locale, or null when the parameter is absent or not a language code
+     */
+    protected Locale getRequestedLocale() {
+        String lang = getContext().getRequest().getParameter( "lang" );
+        if( lang == null || !lang.trim().matches( "[A-Za-z]{2,3}([_-][A-Za-z]{2})?" ) )
+            return null;
+        String[] parts = lang.trim().split( "[_-]" );
+        return parts.length == 2 ? new Locale( parts[0], parts[1] ) : new Locale( parts[0] );
     }
 
     /**
